Calling startCountDown on the countdown view a second time does not restart the countdown. It starts a second, independent one that runs alongside the first. Both then drive the same number and animation, and the listener's onFinish fires once for each. A countdown also keeps running after the view leaves the window, so it can call back into a host that is already gone.

Starting should always mean one countdown from the full duration, replacing any that is running. Callers need a way to stop a countdown early. Detaching the view should stop it too, so no finish callback arrives afterwards.

Today startCountDown's non-patched branch builds a fresh CountDownViewTimer from this view, countDownMillis and a 1000 ms step, calls start() on it, and keeps no reference to it. The comment above that line says the same thing: a second call starts a second timer rather than restarting the first. Nothing in the view can reach a timer once it is started. So the view cannot stop it, replace it or ask whether one is already running.

That is the root of the problem. CountDownViewTimer is handed the view itself and receives millisInFuture and countDownInterval, the same shape as the platform's CountDownTimer. It probably ticks by writing into the package-visible countDownText, playing countDownAnimation, and calling countDownListener.onFinish() at the end.

Take the default duration of 4000 with the 1000 step, and two calls 500 ms apart. The present lines run two timers. The first finishes at 4000 ms and the second at 4500 ms, and their ticks interleave on the same TextView. The listener's onFinish is delivered twice.

In the interaction fragment the listener is a CountDownListener that holds the fragment as its host. A doubled onFinish means the host reacts twice to one countdown. A timer that outlives the view would also call into a host whose view may already be torn down. The timer holds the view and the view holds the listener, so an orphaned timer also keeps the fragment reachable until it runs out.

The fix I want is for the view to own at most one countdown at a time. I keep the running timer in a private field. startCountDown first stops whatever that field holds, then creates the new timer, stores it and starts it. With the same two calls 500 ms apart, the first timer is cancelled at 500 ms and only the second runs. It finishes at 4500 ms and the listener hears onFinish exactly once.

Stopping relies on cancel(). Since CountDownViewTimer probably extends the platform CountDownTimer, its start() and cancel() come from there. This still has to be checked against that class, but its constructor takes the same millisInFuture and countDownInterval as CountDownTimer, after the view. On the platform timer, cancel() on a timer that has already finished is harmless. So I do not need to track whether the stored timer has run out: once it has finished, the field can keep pointing at it until the next start or stop.

I put the stopping logic in one public method, cancelCountDown. It cancels the stored timer if there is one, clears the field, and calls clearAnimation() on countDownText. A half-played count_down animation then does not linger on the last digit. A maintainer could ask for exactly this: hosts that leave the screen early currently have no way to abort a countdown. startCountDown calls this method, and so does the detach hook. That keeps the three paths consistent instead of repeating the cancel in each.

For the lifecycle I override onDetachedFromWindow, call super first, and then cancelCountDown. The alternative the code suggests is leaving it to the host: the fragment would keep its own reference and cancel in its teardown. But the view is the only thing that knows a timer exists, and any other host of this widget would have to remember the same step. Tying it to detach covers every host at once. The cost is that a view that is detached and later re-attached does not resume. I accept that, because startCountDown always means a fresh run from the full duration anyway.

I leave the patch-redirect check in startCountDown exactly as it is. A registered redirect still takes over the whole call, and only the non-patched branch changes. The new methods get no redirect checks, matching setCountDownListener, which has none either. The countDownMillis default of 4000, the 1000L step, the listener setter and the public interface keep their names and meaning. So setCountDownListener and startCountDown still compile and behave the same for a single call. The file's header comment and the comment inside startCountDown both describe the old "second timer" behaviour. I rewrite them so they say that a call replaces any running countdown and that detaching stops it.

Edge cases I check:
- cancelCountDown before any start is a no-op apart from clearAnimation on a view that has none, which is harmless.
- Calling startCountDown from inside onFinish cancels an already-finished timer and starts a clean one.
- Detaching during the last second means onFinish never arrives. That is the intended outcome.

A test should pin down four things:
- Two startCountDown calls yield a single onFinish.
- cancelCountDown before the duration elapses yields none.
- Detaching the view mid-countdown yields none.
- A single call with the default attribute still finishes after 4000 ms.

@@ -2,7 +2,10 @@
  * Shows a large centered number inside a frame and runs a countdown whose total length comes from
  * the count_down attribute, 4000 ms by default. Every constructor calls init, which reads that
  * attribute, adds the text view and loads the count_down animation. startCountDown then gives this
- * view, the duration and a 1000 ms step to a new CountDownViewTimer. The text view, animation and
+ * view, the duration and a 1000 ms step to a new CountDownViewTimer, first cancelling any countdown
+ * that is still running, so only one timer drives the view at a time. cancelCountDown stops the
+ * running countdown early, and detaching the view from its window stops it as well, so the listener
+ * never hears onFinish from a countdown whose view is gone. The text view, animation and
  * listener are package-visible fields, so code in the same package can reach them.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
@@ -25,6 +28,9 @@
     TextView countDownText;
     Animation countDownAnimation;
     private int countDownMillis;
+    // The timer started by the latest startCountDown call, or null when none was started or it was
+    // cancelled. A timer that already finished may stay here until the next start or cancel.
+    private CountDownViewTimer countDownTimer;
     CountDownListener countDownListener;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -77,14 +83,37 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Stops the running countdown, if any. The listener is not told about a cancelled countdown.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Drop a half-played count_down animation so the last digit does not stay mid-animation.
+        countDownText.clearAnimation();
+    }
+
     public void startCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8281, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8281, new Class[0], Void.TYPE);
         } else {
-            // A new timer is built on every call, so a second call starts a second timer rather
-            // than restarting the first. By default it receives 4000 and 1000.
-            new CountDownViewTimer(this,  countDownMillis, 1000L).start();
+            // A call while a countdown is running replaces it: the old timer is cancelled before
+            // the new one starts, so the listener hears onFinish once. By default the new timer
+            // receives 4000 and 1000.
+            cancelCountDown();
+            countDownTimer = new CountDownViewTimer(this,  countDownMillis, 1000L);
+            countDownTimer.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not outlive the view: it would keep ticking on a view nobody sees and
+        // call onFinish on a host that may already be torn down.
+        cancelCountDown();
     }
 
     public interface CountDownListener{
